The hint dialog accepts any Activity as its owner, but tapping the follow button only works when that Activity is a BaseActivity. With any other Activity the account name is copied and the follow dialog is opened, and then the app crashes with a ClassCastException while recording the tracking click.

Tapping follow should work for every Activity the constructors accept. The copy and the follow dialog should behave as they do now. The tracking click should still be recorded for a BaseActivity and simply left out for other owners. The comments should state this behaviour.

The constructor takes a plain `Activity`, and `init` stores it in the `activity` field, also typed `Activity`. Nothing at that point asks for more. The extra demand only appears in the follow tap, whose last statement is `((BaseActivity)activity).addClick(...)`. That cast is a requirement the signature never mentions, and the existing comment above the dialog creation even admits that any other Activity type would throw there. So the type the class asks for and the type it actually needs disagree, and the disagreement surfaces as a crash on the main thread.

The moment of failure makes it worse than a plain refusal. By the time the cast runs, the hint has been dismissed, the clipboard has been overwritten and `WechatFollowDialog` has been shown. The user has got everything the tap promises, and then the app dies over the bookkeeping. Tracking is the least important step in that handler, so it should not be able to undo the rest.

Take an owner declared as `class GuideActivity extends Activity`. Under the present lines the compiler accepts it, the hint is built, and a tap on follow copies the account name, opens the next dialog and then throws ClassCastException at the cast. Under the new lines `init` finds that the owner is not a `BaseActivity` and leaves `clickTracker` null; the tap copies the same name, opens the same dialog, and `recordFollowClick` returns without doing anything.

Now take an owner that does extend `BaseActivity`. Today the tap dismisses, copies, opens and calls `addClick` with the name of `FollowWechatCopy`. With the new code `clickTracker` refers to that very Activity, and the same call goes out with the same argument after the same three steps. I keep the order on purpose: recording first would also hide the half-finished state, but it would change when the event fires relative to the follow dialog, and nothing here calls for that.

The most obvious alternative is to narrow the constructor parameter to `BaseActivity`. That would turn the runtime failure into a compile error, which is attractive, but it takes away something the class offers today. Any code that passes a variable typed `Activity` would stop compiling, even where the object behind it is a `BaseActivity` and everything works. The hint itself needs only an Activity to inflate, to reach the clipboard and to own the next dialog, so the wide type is the honest one and the cast is what is wrong.

Wrapping the cast in a catch for ClassCastException would stop the crash too, but it would also swallow a bad cast raised somewhere inside `addClick`, and it treats an ordinary situation as an error. A type test says what is meant. I also do not want to send the event by some other route for plain Activities: `addClick` on the owner is the only way of recording that this handler uses, and inventing a second one would produce events whose shape nobody has agreed on. Leaving the record out is the modest choice, and the comments should say so plainly.

I do the test once, in `init`, right where `activity` is assigned, and keep the result in a nullable field of type `BaseActivity`. The owner never changes after construction, so deciding there is safe, and having the capability as a typed field means no cast of the owner is left in the tap handling. The field has no initializer, only the assignment in `init`, and the `@Nullable` annotation tells the next reader that the absent case is normal. Both fields point to the same object when tracking is available, so the dialog holds on to nothing it did not hold already.

The handler itself mixes three unrelated steps in one anonymous class, and that is how a tracking requirement came to be attached to a comment about opening a dialog. I split the steps into `copyAccountName`, `openFollowDialog` and `recordFollowClick`, so that each carries only the comment that belongs to it and the optional step is visibly optional. The null check then returns from a method whose sole job is recording, and a later step added to the tap cannot be skipped by accident. The explanations of why the stored Activity is used, rather than the dismissed dialog, move along with the code they describe.

Two comments outside the handler also need attention. The header says that tapping follow records a tracking click without any condition, which becomes false for other owners, so it has to state the condition. The constructor comment speaks only of the theme; it is the natural place to say that any Activity can own the hint, because that is the promise the signature already makes and the code now keeps.

One thing remains to be checked outside this class. `WechatFollowDialog` is also built with the plain `activity`, and since its constructor accepts that type it probably works with any Activity, but if it makes a similar cast of its own, that is a separate problem in that dialog. Most places that open the hint are probably `BaseActivity` screens already, which would explain how the cast could sit there unnoticed.

A test should pin down both kinds of owner. With a plain Activity, a tap on follow must leave the account name on the clipboard, dismiss the hint, show the next dialog and throw nothing. With a `BaseActivity` subclass that overrides or observes `addClick`, the same tap must produce exactly one call carrying the `FollowWechatCopy` name. The second case matters as much as the first, because a wrong type test would lose events silently instead of crashing.

@@ -3,8 +3,9 @@
  * that created it. Both constructors go through init, which inflates the layout into rootView and
  * sizes the window before the dialog is shown. onCreate then looks up the views inside that same
  * rootView and wires them. Tapping the background dismisses the dialog, while tapping tv_follow
- * dismisses it, copies a fixed account name to the clipboard, opens WechatFollowDialog and records
- * a tracking click.
+ * dismisses it, copies a fixed account name to the clipboard and opens WechatFollowDialog. The tap
+ * is also recorded as a tracking click when the owning Activity is a BaseActivity; with any other
+ * Activity the hint works the same way and only that record is left out.
  */
 package com.fenratia.gkid.ui.main;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +35,9 @@
     private static final String TAG = "WechatFollowHintDialog";
 
     private Activity activity;
+    // The same Activity when it can record tracking clicks, null when it is not a BaseActivity.
+    @Nullable
+    private BaseActivity clickTracker;
     private View rootView;
 
     private ConstraintLayout cl_background;
@@ -42,6 +47,9 @@
 
     /**
      * Uses the dialog_bottom_full theme when the caller gives no theme.
+     * <p>
+     * Any Activity can own the hint. Taps on the follow button are tracked only when the owner is
+     * a BaseActivity.
      */
     public WechatFollowHintDialog(@NonNull Activity context) {
         super(context, R.style.dialog_bottom_full);
@@ -60,6 +68,8 @@
      */
     private void init(Activity context){
         activity = context;
+        // Decided once here, so that the tap handling never has to cast the owner.
+        clickTracker = context instanceof BaseActivity ? (BaseActivity) context : null;
 
         Window window = getWindow();
 
@@ -89,18 +99,37 @@
             public void onSingleClick(View v) {
                 WechatFollowHintDialog.this.dismiss();
 
-                // The stored owning Activity, not this dialog that was just dismissed, supplies
-                // the clipboard service.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", "示例服务号"));
-
-                // The next dialog is built on the stored Activity, which outlives this dismissed
-                // one. The tracking call that follows casts that Activity to BaseActivity, so any
-                // other Activity type would throw ClassCastException here.
-                new WechatFollowDialog(activity).show();
-
-                ((BaseActivity)activity).addClick(EventTrackHelper.EventId.FollowWechatCopy.name());
+                copyAccountName();
+                openFollowDialog();
+                recordFollowClick();
             }
         });
     }
+
+    /**
+     * Puts the account name on the clipboard. The stored owning Activity, not this dialog that was
+     * just dismissed, supplies the clipboard service.
+     */
+    private void copyAccountName() {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", "示例服务号"));
+    }
+
+    /**
+     * Builds the next dialog on the stored Activity, which outlives this dismissed one.
+     */
+    private void openFollowDialog() {
+        new WechatFollowDialog(activity).show();
+    }
+
+    /**
+     * Records the tap through the owning Activity. Only a BaseActivity can do that, so with any
+     * other owner the tap goes unrecorded.
+     */
+    private void recordFollowClick() {
+        if (clickTracker == null) {
+            return;
+        }
+        clickTracker.addClick(EventTrackHelper.EventId.FollowWechatCopy.name());
+    }
 }
